The heart report screen looks up each tab's title view the same way in four places: twice while building the tabs and once in each tab callback. A change to the tab layout or its title id has to be repeated everywhere. The lookup should exist once, with the screen behaving exactly as it does now.

While `loadReportData` builds the tabs, it calls `tab.getCustomView().findViewById(R.id.main_tv)` once to mark the first tab selected. It calls it again, with a cast to `TextView`, to set the title text. The selected and unselected callbacks repeat the same chain to flip the selected state. Every one of these depends on the custom view being `R.layout.healthy_main_top_layout` and on its title carrying the id `main_tv`. If either changes, all four places must change together, and one that is missed fails at runtime rather than at compile time.

I want a single private method that takes a `TabLayout.Tab` and returns its title as a `TextView`. All four places then call it. Keeping the cast inside the method means callers get a typed view directly. A method is better than keeping the views in a field, because the tabs and their views already belong to `tabLayout`, and a second copy could drift from them. The method stays private, so nothing outside depends on it. `getReportTime` and the class name, which other code uses, are untouched.

In the loop, I fetch the title once per tab and set its state with `setSelected(i == 0)` in place of the `if`. A freshly inflated custom view starts unselected, so setting `false` on tabs 1 and 2 changes nothing. For i = 0 today's code sets selected to true and the text to `titles[0]`, and the new code does the same. For i = 1 today's code only sets the text to `titles[1]`, while the new code also sets selected to false, which the view already is. The comments about the listener missing the first selection and about `titles` needing three entries remain true.

In the listener, the order stays as it is: the selected state is set first, then `viewPager.setCurrentItem`, then `refreshTimeText`. That ordering comment is unchanged. A test should pin down that after setup only the first tab's title is selected. It should also check that after selecting tab 2, that tab's title is selected, tab 0's is not, and the pager shows page 2.

@@ -69,18 +69,17 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.healthy_main_top_layout);
+            TextView title = tabTitle(tab);
             // The listener is only set after setupWithViewPager, so it never sees the first tab's
             // initial selection. That selection is marked here by hand.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.main_tv)).setText(titles[i]);
+            title.setSelected(i == 0);
+            title.setText(titles[i]);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
+                tabTitle(tab).setSelected(true);
                 // The pager is moved first, so refreshTimeText runs with the new page already
                 // current.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -89,7 +88,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.main_tv).setSelected(false);
+                tabTitle(tab).setSelected(false);
             }
 
             @Override
@@ -97,4 +96,11 @@
             }
         });
     }
+
+    /**
+     * Returns the title view inside the custom view that loadReportData puts on each tab.
+     */
+    private TextView tabTitle(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.main_tv);
+    }
 }
